When a login succeeds, the account that gets remembered and the email/phone label on the analytics event come from whatever the login form holds at that moment, not from what was sent. If the user edits the account field, opens the password reset screen or starts another login while a request is still running, the app can save the wrong account, or an empty one, and log the wrong kind of login. A successful login must always record the account and login kind it was submitted with. Everything else about the login screen stays as it is.

The problem sits in how the result of a login finds out which login it belongs to. The fragment has one loginCallback object, created once as a field, and every attempt uses it. Its onSuccess carries no information of its own. It looks at the fields account and emailMode when the answer arrives and treats them as a description of the request that has just finished.

Neither field is a description of a request. The account field is written by the login button, but also by the forget-password branch, which stores the trimmed text of accountEdit there only to put it into an Intent extra. The emailMode field is looser still: by its own description it is true when the account text is empty, non-numeric or contains "@", so it follows the text in the field and not the last tap on the login button.

The time between sending and answering is a network round trip, so there is room for both fields to move. A progress dialog is shown during that time and probably absorbs most taps, but Android dialogs can be cancelled with the back key by default, and whether this one is locked still has to be checked in the base class. I don't want the correctness of what is saved to hang on a dialog, so I treat the form as something that can change while a request runs.

Take a phone login with 13800000000. The user dismisses the dialog, clears the account field and taps forget password. Under the present lines account becomes the empty string and emailMode becomes true. When the login then succeeds, the event is logged as "邮箱" although the request was a phone login. The encrypted "useraccount" write is skipped because account is empty, and if the fragment is attached, IntentKeys.DEFAULT_VALUE is overwritten with the empty string.

With the new lines the same sequence gives a different result. The callback for that attempt was made with "13800000000" and false, so the event is logged as "手机号", the encrypted form of 13800000000 goes under "useraccount", and DEFAULT_VALUE receives 13800000000. The forget-password tap still passes the empty text to the reset screen, because that is what the field holds at that moment, but it no longer touches anything the login will use.

A second sequence shows the overlap of two attempts. The user submits 13800000000, then replaces it with 13900000000 and submits again before the first answer comes. Today the first success stores 13900000000, an account whose login may still fail. Afterwards each success stores its own account, so the first one stores 13800000000, and the second one stores 13900000000 if and when it succeeds.

The remedy is to fix the two values when the request is sent and give them to the object that handles the answer. So I replace the shared field with a small private method that takes the account and the login kind as final parameters and returns a fresh IResultCallback. The login button builds one just before the dialog goes up. Click handling runs on the main thread, as does typing, so emailMode cannot flip between building the callback and the branch that picks the SDK call; both see the same value.

I considered keeping the shared callback and adding a pair of fields for the submitted values, written only by the login button. That handles the first example but not the second, because a later attempt overwrites the pair while the earlier one is still open. Disabling the form during a request is another option, but it changes what the user sees and has to be undone correctly on every exit path. A value held by each attempt needs neither.

I also considered a named inner class with a constructor. The present code only ever creates IResultCallback anonymously, and keeping that shape inside the method means I need not care whether the type is an interface or an abstract class. It also leaves the two handlers readable in the order they have now.

Once the callback has its own account, the fields account, password and countryCode have no reason to outlive a click. I turn them into locals of the login branch, which makes the old mistake hard to repeat: no field is left for another branch to overwrite. The forget-password branch reads accountEdit directly into the extra. It has to avoid declaring its own local called account anyway, since all cases of the switch share one scope.

The behaviour around the recording stays put. In onError, a detached fragment still returns before any UI work, wrong password and unknown account still get their centered messages, and any other code is still appended to the general failure text. In onSuccess the event and the encrypted account are still written before the isAdded check, and the toast, plain-account write and call into LoginMainActivity still happen only while attached. The preference keys and the encrypt call do not change, so data already saved reads the same.

The emptiness check before the encrypted write becomes a formality, because the login branch tests the account for emptiness before it gets that far. I leave it in place, since removing it gains nothing. One thing I deliberately leave alone is that the answer to an older attempt still hides the progress dialog of a newer one; that concerns the display, not what is recorded, and it works the same way before and after.

Some comments need to follow. The file header speaks of a shared loginCallback, and the comment in onSuccess says that both values are the ones onClick last set, which would be false afterwards and is already inexact for emailMode. The description of emailMode should also say that it tracks the field as it is typed in, so that nobody reads it from a result handler again. Outside the class nothing changes: LoginMainActivity creates the fragment with its empty constructor or finds it through the fragment manager, and both keep working.

A test should capture the callback handed to the SDK, change the form, and only then call onSuccess. The cases worth pinning down are a phone login followed by clearing the field and tapping forget password, an email login followed by typing digits, and two phone logins answered in either order. Each should check the logged kind and both stored accounts against the submitted values. One more case should detach the fragment before the success and confirm that the event and the encrypted account are still written while the plain account is not.

@@ -3,8 +3,9 @@
  * depending on what is typed into the account field. onAttach reads the SIM's calling code before
  * the view exists, and initView shows it on the area-code label. A text watcher flips emailMode
  * and hides the area-code row while the input is not purely numeric. onClick validates the fields
- * and calls the SDK's email or mobile login with the shared loginCallback. On success, the account
- * is saved to preferences and the host activity is told that login finished.
+ * and calls the SDK's email or mobile login with a callback made for that one attempt. On success,
+ * the account that was submitted is saved to preferences and the host activity is told that login
+ * finished.
  */
 package com.torrelia.care.viewer.login;
 
@@ -44,7 +45,6 @@
     private final String tag = AccountLoginFragment.class.getSimpleName();
     // 账号登录
     private EditText accountEdit, passwordEdit;
-    private String account, password, countryCode;
     private InputMethodManager inputMethodManager;
     private TextView areaCodeText;
     private String defaultCountryCode; // 手机区号
@@ -57,7 +57,8 @@
     private LinearLayout areaCodeLayout;
     /**
      * True when the account text is empty, non-numeric or contains "@"; selects loginByEmail over
-     * loginByMobile and enables the email-format check in onClick.
+     * loginByMobile and enables the email-format check in onClick. It follows the field while the
+     * user types, so it says nothing about a login that is already running.
      */
     private boolean emailMode;
 
@@ -122,16 +123,16 @@
             case R.id.forget_password_tv:
                 // The trimmed account, possibly empty, goes to the reset screen as the "account"
                 // extra so it can prefill the field.
-                account = accountEdit.getText().toString().trim();
                 Intent intent = new Intent(context2, ResetPwdMainActivity.class);
-                intent.putExtra("account", account);
+                intent.putExtra("account", accountEdit.getText().toString().trim());
                 startActivity(intent);
                 break;
             case R.id.login_btn:
-                account = accountEdit.getText().toString().trim();
+                // These values belong to this attempt only, so they are not kept in fields.
+                String account = accountEdit.getText().toString().trim();
                 // Read back from the label, so it still carries the leading "+" at this point.
-                countryCode = areaCodeText.getText().toString().trim();
-                password = passwordEdit.getText().toString();
+                String countryCode = areaCodeText.getText().toString().trim();
+                String password = passwordEdit.getText().toString();
                 // The account is checked before the password, so only the first empty field gets
                 // focus and the keyboard.
                 if (TextUtils.isEmpty(account)) {
@@ -166,6 +167,9 @@
                     showToastRes(R.string.send_verify_code_incorrect_phonenumber);
                     return;
                 }
+                // The account and the login kind are fixed here, so nothing the user does in the form
+                // while the request runs can change what a success records.
+                IResultCallback loginCallback = newLoginCallback(account, emailMode);
                 // The dialog stays up until loginCallback hides it in onError or onSuccess.
                 showProgressDialog();
                 if (emailMode) { //根据输入值是否为数字/邮箱来切换账号的类型
@@ -186,51 +190,59 @@
         }
     }
 
-    // 登录结果回调
-    private IResultCallback loginCallback = new IResultCallback() {
-
-        @Override
-        public void onError(final int errCode) {
-            // Returns before touching any UI once the fragment is detached, so the dialog and
-            // toasts are skipped in that case.
-            if (!isAdded()) return;
-            hideProgressDialog();
-
-            // Wrong password and unknown account get their own centered messages; any other code
-            // is shown raw after the generic failure text.
-            if (errCode == ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue()) {
-                showCenterToast(R.string.warnning_wrong_password_tips);
-            } else if (errCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
-                showCenterToast(R.string.login_failed_invalid_account);
-            } else {
-                showToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errCode);
+    /**
+     * 登录结果回调. Creates the callback for a single login attempt. Attempts may overlap, so each
+     * one carries its own values instead of reading the form when the result arrives.
+     *
+     * @param account the trimmed account that is sent with this attempt
+     * @param byEmail true if this attempt goes through loginByEmail, false for loginByMobile
+     */
+    private IResultCallback newLoginCallback(final String account, final boolean byEmail) {
+        return new IResultCallback() {
+
+            @Override
+            public void onError(final int errCode) {
+                // Returns before touching any UI once the fragment is detached, so the dialog and
+                // toasts are skipped in that case.
+                if (!isAdded()) return;
+                hideProgressDialog();
+
+                // Wrong password and unknown account get their own centered messages; any other code
+                // is shown raw after the generic failure text.
+                if (errCode == ErrorEnum.USER_ACCOUNT_PWD_ERR.intValue()) {
+                    showCenterToast(R.string.warnning_wrong_password_tips);
+                } else if (errCode == ErrorEnum.ACCOUNT_NOT_EXIST.intValue()) {
+                    showCenterToast(R.string.login_failed_invalid_account);
+                } else {
+                    showToast(getString(R.string.warnning_request_failed) + " ErrCode:" + errCode);
+                }
             }
-        }
-
-        @Override
-        public void onSuccess() {
-            // The analytics event and the encrypted account are written before the isAdded check,
-            // so they happen even if the fragment has been detached. Both read the account and
-            // emailMode values that onClick last set.
-            if (emailMode) {
-                EventLogger.logAccountLogin(context, "邮箱", true);
-            } else {
-                EventLogger.logAccountLogin(context, "手机号", true);
+
+            @Override
+            public void onSuccess() {
+                // The analytics event and the encrypted account are written before the isAdded check,
+                // so they happen even if the fragment has been detached. Both use the values this
+                // attempt was submitted with, not the current state of the form.
+                if (byEmail) {
+                    EventLogger.logAccountLogin(context, "邮箱", true);
+                } else {
+                    EventLogger.logAccountLogin(context, "手机号", true);
+                }
+
+                if (!TextUtils.isEmpty(account)) {
+                    SharedPrefsHelper.getInstance(context).putString("useraccount", ShareUtils.encrypt(account));
+                }
+                // Toast, plain-account storage and navigation happen only while attached; the host
+                // must be a LoginMainActivity or the cast fails.
+                if (isAdded()) {
+                    hideProgressDialog();
+                    showToastRes(R.string.login_success_tips);
+                    SharedPrefsHelper.getInstance(context2).putString(IntentKeys.DEFAULT_VALUE, account);
+                    ((LoginMainActivity) context2).loginSuccess();
+                }
             }
-
-            if (!TextUtils.isEmpty(account)) {
-                SharedPrefsHelper.getInstance(context).putString("useraccount", ShareUtils.encrypt(account));
-            }
-            // Toast, plain-account storage and navigation happen only while attached; the host
-            // must be a LoginMainActivity or the cast fails.
-            if (isAdded()) {
-                hideProgressDialog();
-                showToastRes(R.string.login_success_tips);
-                SharedPrefsHelper.getInstance(context2).putString(IntentKeys.DEFAULT_VALUE, account);
-                ((LoginMainActivity) context2).loginSuccess();
-            }
-        }
-    };
+        };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
